Scrolling to the end of the announcement list can load the wrong pages. Each stop at the bottom bumps the page number and sends a request, even while the previous one is still pending. It also fires on an empty list, so rows can land out of order, be requested twice or end up never shown. Load-more should send one request for the next page, and only once rows are on screen.

The scroll listener treats every SCROLL_STATE_IDLE as a load-more trigger whenever getLastVisiblePosition() equals getCount() - 1. It then raises page and calls getAnnouncementList. Nothing records that a request is already on its way. If the user lets the list settle at the bottom twice before the reply arrives, page goes from 1 to 2 to 3 and two posts leave at once, one for page 2 and one for page 3. Whichever answers first is appended to list first. If page 3 turns out empty, the user sees "没有更多数据了" even though page 2 is still on its way. The comment above the check also says it matches when the list is empty, because both sides are -1. That can happen after a pull-to-refresh clears list, or after a failed first load. Page then becomes 2 with nothing loaded. If that page 2 reply carries rows, it goes through the later-page branch, which calls adapter.notifyDataSetChanged(). When no adapter was ever bound, that throws inside the try. The rows sit in list unseen and refresh.setRefreshing(false) is skipped.

So there are two missing conditions. No load-more should start while a request is in flight, and none should start while list is empty. I want a boolean field next to page that getAnnouncementList sets to true just before x.http().post. onFinished clears it, because xUtils calls that after success, error and cancel alike, so the flag cannot stay stuck. The scroll check then requires !loading and list.size() > 0 before it touches page. I prefer this over keeping the Callback.Cancelable from post and cancelling the older request. Cancelling would still leave page already raised for a request that never completes, and onCancelled does not roll page back the way onError does.

For the empty-list case I check list itself rather than view.getCount(), because list is the adapter's backing data and is what the page logic reasons about. The flag is set inside getAnnouncementList after the body parameters are added, so every caller is covered: onCreate, the retry panel, pull-to-refresh and load-more. Pull-to-refresh is deliberately not gated. A user who pulls down asked for a reload, and it still resets page to 1 and requests as before. onError's rollback of page is unchanged and still pairs with the single raise. The comment above the scroll condition currently describes the empty list as matching, so it has to be rewritten.

Take two examples. Ten rows are shown with page 1, and the list settles at the bottom twice before any reply arrives. Today page ends at 3 after two requests. With the flag, the second stop does nothing, page ends at 2, and only page 2 is fetched. In the second example the first load fails, list is empty and page is 1, and a scroll happens to settle. Today that raises page to 2 and requests it. With the guard, page stays 1 and only the retry panel or a pull reloads.

A test should pin down three things. A bottom stop while a request is pending sends nothing and leaves page alone. An idle event on an empty list never changes page. After onFinished, the next bottom stop fetches exactly the following page.

@@ -67,6 +67,11 @@
      * request fails.
      */
     private int page = 1;
+
+    /**
+     * True while a request is in flight; set when one is sent and cleared in onFinished.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,11 @@
 
                     case SCROLL_STATE_IDLE:
                         // Matches when the last row is on screen; for example, with 10 rows and
-                        // index 9 visible, the next page is requested. With an empty list both
-                        // sides are -1, so this matches too.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // index 9 visible, the next page is requested. An empty list would match
+                        // too (both sides are -1), so it is skipped, as is any scroll that stops
+                        // while a request is still in flight; page then moves once per load.
+                        if (!loading && list.size() > 0
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
                             page++;
                             getAnnouncementList();
                         }
@@ -234,6 +241,7 @@
         // Every request asks for status "1" and sends the current page as text.
         params.addBodyParameter("status", "1");
         params.addBodyParameter("page", "" + page);
+        loading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
@@ -256,8 +264,9 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls this after success, error or cancel, so the animation stops on
-                // every outcome.
+                // xUtils calls this after success, error or cancel, so the animation stops and
+                // the in-flight flag is cleared on every outcome.
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();  //停止动画
             }
